The loops in LoginAdapter that compare two helper values have no upper bound. If the values never settle, building the adapter, syncing login state or the ready wait never returns. A caller should be able to choose, when creating an adapter, the most passes each such loop may run, and afterwards ask whether the latest one was cut short. Adapters that fetchConfig builds must follow the same limit, and their give-ups must show on the outer adapter. Zero means no limit, and a negative limit is rejected. Adapters created without a limit must behave exactly as today.

Three loops in this class are driven by helper values and not by a counter. The constructor repeats while currentState equals syncState, another loop repeats while the load result is at or below the refreshed offset, and the ready wait repeats while updateTextWithContext differs from currentState. Each reads both sides again on every pass, and nothing else in the loop condition can end it.

That is fine as long as the helpers eventually return what the loop hopes for. If they do not, the thread that entered the loop stays there. The constructor is the most awkward case, because the caller does not even hold an object yet and so has nothing to query or abandon. I want a bound that the creator of the adapter picks, since only that code knows how long it can afford to stay.

The limit therefore belongs to construction. A setter would come too late for the constructor loop, and a parameter on each method would change signatures that other files may rely on while still leaving the constructor uncovered. A second constructor taking an int covers all three loops with one value, and the no-argument constructor delegates to it with the value that means no limit.

I count passes and not elapsed time. The loops are already described in terms of passes, and a count gives a result that a test can predict from the helper values. The cost is that a limit says nothing about how long one pass takes. In the ready wait each pass calls waitUntilReady, which probably blocks for a while, so a caller who thinks in seconds still has to judge what a pass is worth.

The order inside the condition matters. The value comparison stays first and the limit check comes second, behind the short-circuit. With no limit, the helpers are then called in the same order and the same number of times as now. With a limit, the check is reached only when the loop really wants another pass, so a loop that settles exactly on its last permitted pass is not reported as cut short.

Take the constructor with a limit of 3, where currentState and syncState return 4 and 4 on the first three checks and 4 and 5 on the fourth. The present lines run three passes and leave the loop. The new lines also run three passes, the fourth comparison is false, the limit check is never asked, and the new query answers false.

Now let both sides return 4 on every check. The present lines never leave the loop. With a limit of 3, the counter passed to the check is 0, 1 and 2 for the three passes that run. On the fourth comparison it is 3, which is not below the limit, so the check records the refusal and the loop ends. The constructor then carries on with its closing steps, and the caller gets an adapter whose query answers true.

Giving up has to be visible, otherwise a bounded loop hides the difference between a settled state and an abandoned one. I prefer a flag with a query over an exception. An exception from the constructor would leave the caller without an adapter, and one from the ready wait would skip whatever follows it. The flag lets the remaining steps run and leaves the decision to the caller.

switchState cannot carry this information. Its own description says that several methods assign it and that each assignment replaces the previous one. The loop on the load result also sets it to true on every pass, whether or not the loop later settles. A separate flag keeps both meanings clean, and that loop's assignment stays as it is: any positive limit allows at least one pass, so switchState becomes true after one pass as before.

The flag should describe the latest loop and not the whole life of the adapter. Someone who sees a give-up after construction and then runs a loop that settles would be misled by an answer that stays true forever. I clear it just before the load result loop and just before the ready wait; the constructor starts with it false anyway. If a method throws before it reaches its loop, the older answer remains, which is acceptable because the exception already tells the caller that something went wrong.

fetchConfig needs its own treatment, because it creates an adapter on each of its four passes and every one of those runs the constructor loop. If these were still created without a limit, a bounded outer adapter could hang there all the same. Handing on the outer limit fixes that. Since the nested adapters are local to the method, their answers are combined into the outer flag, which is cleared before the first of them is built. One give-up among the four is enough to make the answer true.

Zero stands for no limit. The alternative reading, that zero passes are allowed, would make the ready wait pointless and has no obvious use, while a named constant makes the open-ended choice readable at the call site. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before any helper runs. The counter may wrap round in an open-ended loop that runs extremely long, but there the limit check returns true without looking at it.

Some comments would become false and have to follow. The class comment calls switchState the only shared state and says the loops end when two values match or differ. The constructor comment says its loop ends only once the two states differ. The comments on the other two loops describe the comparison as the sole way out. Each should mention the limit, and the one in fetchConfig should explain why the flag is cleared there.

Tests should pin the boundary on both sides: with a limit of 3, a state that settles at the fourth comparison runs three passes and reports false, and one that never settles runs three passes and reports true. A loop whose condition is false on entry should run no pass and clear an earlier true. For fetchConfig, one nested give-up followed by nested loops that settle should still report true. A limit of -1 should throw, and the no-argument constructor should keep going past any small count. The helpers are called statically, so such tests probably need a way to stub static methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of helper calls in each public method, branching on integer codes returned
  * by helpers (feature, lock, network and schedule codes) and repeating blocks a fixed number of
- * times or until two helper values match or differ. The only shared state is the switchState flag,
- * which several methods overwrite, so its value reflects whichever of them ran last. The
+ * times or until two helper values match or differ; a pass limit given at construction also ends
+ * those comparison loops. The shared state is the switchState flag, which several methods
+ * overwrite, so its value reflects whichever of them ran last, and the passLimitReached flag,
+ * which tells whether the latest comparison loop was cut short by the limit. The
  * constructor runs its own state-matching loop, and fetchConfig builds new LoginAdapter instances
  * inside a loop, so each of those passes runs that constructor loop again before refreshPage is
  * called. processEnter always runs its finally block, then sets switchState once more when no
@@ -99,11 +101,47 @@
      */
     private boolean switchState = false;
 
+    /**
+     * Pass limit that leaves the state loops open-ended, as the no-argument constructor does.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Most passes a single state loop may run, or NO_PASS_LIMIT; every loop counts from zero
+     * again, so the limit applies per loop and not to the adapter as a whole.
+     */
+    private final int maxPasses;
+
+    /**
+     * True when the latest state loop still wanted another pass but had used up maxPasses; cleared
+     * before each later loop, so it never describes an older one once a new loop has started.
+     */
+    private boolean passLimitReached = false;
+
+    /**
+     * Creates an adapter whose state loops run until their own conditions end them.
+     */
     public LoginAdapter() {
-        // Both sides are evaluated again on every pass, so the loop ends only once currentState
-        // and syncState return different values; if they differ on entry the body is skipped and
-        // only the closing steps below run.
-        while (StateController.currentState() == SyncController.syncState()) {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose state loops, including the one in this constructor, give up after
+     * the given number of passes; isPassLimitReached tells whether that happened.
+     *
+     * @param maxPasses most passes per state loop, or NO_PASS_LIMIT for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public LoginAdapter(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        // Both sides are evaluated again on every pass, so the loop ends once currentState and
+        // syncState return different values or the pass limit is used up; if they differ on entry
+        // the body is skipped and only the closing steps below run.
+        int passes = 0;
+        while (StateController.currentState() == SyncController.syncState() && mayStartPass(passes++)) {
             QueueHandler.stopQueue(PageProvider.fetchAdapter(null), null);
             PageProvider.fetchAdapter(null);
             // intFlag takes 2, 4, 6, 8 and 10, giving five passes, each with its own
@@ -155,6 +193,28 @@
         // call adds, once per call.
         ViewDispatchHelper.collectPairToLinkedList(new char[]{}, strs, "");
         ViewDispatchHelper.collectPairToLinkedList(new char[]{}, strs, "");
+    }
+
+    /**
+     * Tells whether the latest state loop stopped at the pass limit instead of settling. After
+     * fetchConfig it is true when the constructor loop of any adapter built there did so. Always
+     * false for an adapter without a limit.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Decides whether a state loop that has finished the given number of passes may start another,
+     * and records a refusal. Loops ask only after their own condition held, so a loop that settles
+     * on its last permitted pass is not recorded.
+     */
+    private boolean mayStartPass(int finishedPasses) {
+        if (maxPasses == NO_PASS_LIMIT || finishedPasses < maxPasses) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
     }
 
     public void syncLoginState(Context context, Intent intent) {
@@ -192,9 +252,12 @@
             switchState = InitBase.renderLevel() < StateController.currentState();
         }
         // Both sides are recomputed each pass with a new LoginBuilder, so the loop continues while
-        // the load result stays at or below the offset; if it is false on the first check,
-        // switchState keeps the value set above.
-        while (ViewDispatchHelper.buildLoadResult(new LoginBuilder(), ViewDispatchHelper.createEngineForViews(null, null), null) <= ActivationBase.refreshOffset(ViewDispatchHelper.resumeCallback(), new StateUtil().queryState())) {
+        // the load result stays at or below the offset and the pass limit allows it; if the
+        // comparison is false on the first check, switchState keeps the value set above.
+        passLimitReached = false;
+        int passes = 0;
+        while (ViewDispatchHelper.buildLoadResult(new LoginBuilder(), ViewDispatchHelper.createEngineForViews(null, null), null) <= ActivationBase.refreshOffset(ViewDispatchHelper.resumeCallback(), new StateUtil().queryState())
+                && mayStartPass(passes++)) {
             // Set on each pass, so after at least one pass the flag is true when the loop ends.
             switchState = true;
             StatusProvider statusUtil = new StatusProvider();
@@ -281,6 +344,9 @@
 
     public void fetchConfig(String[] configs) {
         try {
+            // Cleared once here and only added to below, so a give-up in any of the adapters built
+            // by this loop is still visible after the last one.
+            passLimitReached = false;
             // intFlag runs 3 to 6, four passes; each constructs a new LoginAdapter, running its
             // constructor loop, before calling refreshPage on it.
             for (int intFlag = 3; intFlag < 7; intFlag++) {
@@ -289,7 +355,10 @@
                 ExecWorker execHelper = new ExecWorker();
                 execHelper.switchExec();
                 LookupHandler.findEntry();
-                LoginAdapter screenshotHelper = new LoginAdapter();
+                // The new adapter takes over this adapter's limit, so its constructor loop is
+                // bounded in the same way.
+                LoginAdapter screenshotHelper = new LoginAdapter(maxPasses);
+                passLimitReached |= screenshotHelper.isPassLimitReached();
                 screenshotHelper.refreshPage();
             }
             ScheduleJob core = new ScheduleJob();
@@ -442,8 +511,12 @@
                     >= new ScheduleJob().loadCode(SourceFactory.processSource()), null);
             System.out.println("");
             // Waits by calling waitUntilReady on each pass until updateTextWithContext matches
-            // currentState; both are re-read every time.
-            while (ViewDispatchHelper.updateTextWithContext("", null, null) != StateController.currentState()) {
+            // currentState or the pass limit is used up; both values are re-read every time. Giving
+            // up does not throw, so the steps after the wait still run.
+            passLimitReached = false;
+            int waitPasses = 0;
+            while (ViewDispatchHelper.updateTextWithContext("", null, null) != StateController.currentState()
+                    && mayStartPass(waitPasses++)) {
                 ReadyWrapper.waitUntilReady();
                 String s = new String[]{String.copyValueOf(new char[]{}), null,
                         String.copyValueOf(new char[]{}), null, "",
